Selecting rows by class keeps the proportions between classes. The percentage is applied to each chosen class separately, so a class with many matching rows still dominates one with few. Anyone who wants a balanced set of rows has to work out and thin the larger classes by hand. The panel should offer a choice, off by default, to select equally many rows from every chosen class, with larger classes reduced at random to the smallest. A chosen class that contributes no rows should not empty the selection. With the choice off, selection works as it does today.

Today `apply` goes through the selected classes, finds the matching rows for each, and puts them into one flat list of indices. If the percent is below 100 it passes each class's matches through `SelectHelper.getRandom` first; otherwise it takes them all. Nothing compares one class with another, so whatever imbalance is in the table is carried into the selection. The percent field cannot correct this, because the same number is used for every class.

The existing comment gives a good example: at 40%, classes matching 10 and 5 rows end up with 4 and 2. The ratio is still two to one. At 100% they give 10 and 5, so 15 rows. With the new option on, the first case becomes 2 and 2, and the second becomes 5 and 5, ten rows in all. With it off, both cases give what they give now.

The size of the smallest class is only known once every class has been matched, so the flat list cannot be built inside the loop any more. I collect one list per class in `indicesPerClass`, trim those lists if the option is on, and then join them in the same class order. Each per-class list is a fresh `ArrayList`, so trimming it never touches a list that `SelectHelper` returned, which may or may not be safe to modify.

One alternative the code suggests is to reuse `getRandom` with a percentage worked out per class, such as 50 for the class of 10 when the smallest has 5. That makes equality depend on how that helper rounds, and a size like 7 against 3 gives a fraction that may land on the wrong count. An exact count is the whole point here, so I shuffle the list and cut it at the wanted length instead. The order of the steps matters for the same reason: the percent is applied first and the trimming last, so the classes come out equal whatever the rounding in `getRandom` turns out to be.

A chosen class can contribute no rows at all, for example when only included rows are considered and none of them belong to it. Counting that as the smallest class would make the limit zero and silently select nothing, which is unlikely to be what anyone wants. So empty lists are skipped when the limit is computed: 10, 5 and 0 matches give 5, 5 and 0. The same rule covers a tiny class that a low percent reduces to nothing; it is absent from the result, just as it is now. If every list is empty, nothing exceeds the limit, and `SelectHelper.select` receives an empty list as before. With a single chosen class the option has no effect, since that class is its own smallest.

Shuffling means that the rows of a trimmed class are no longer in their matched order. The comment in the loop already says the final list is not sorted overall, so `select` probably does not rely on order, though that is worth checking in `SelectHelper`. A class already at the limit is left alone, without any shuffle.

The checkbox goes between the percent field and the one for included rows, because it refines the sampling. It starts unselected. The row positions come from `getComponentCount()`, so the last checkbox moves down by itself. The callers construct the panel with one argument and call `apply` with a table, and neither signature changes. Three comments need adjusting: the file description, the note that 100 keeps every matching row, and the 40% example, which only holds with the option off.

A test should pin the counts rather than the particular rows, as the choice is random. I would cover 10 and 5 matches with the option off and on at 100%, the same pair at 40%, and a third class with no matches. It should also check that the kept indices are distinct and all come from the right class's matches.

@@ -4,7 +4,8 @@
  * factors first and then the descriptor nodes whose factor is a category. Changing the choice
  * rebuilds the class list through updateList. apply gathers the candidate rows (all rows, or only
  * included ones), matches each selected class through SelectHelper, can randomly keep a percentage
- * of each class's matches, and hands the combined row indices to SelectHelper.select.
+ * of each class's matches, can cut the larger classes down to the size of the smallest one, and
+ * hands the combined row indices to SelectHelper.select.
  */
 package se.telsatia.breeze.frontend.main.record.panel;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
@@ -40,9 +42,10 @@
     private final BreezeComboBoxInputField<FactorOrDescriptor> categoryComboBox = new BreezeComboBoxInputField<>("Category");
     /**
      * The default of 100 keeps every matching row, because apply only samples when the percent is
-     * below 100.
+     * below 100. Rows can still be dropped afterwards when equalRowsPerClass is selected.
      */
     private final BreezeInputField percentInputField = new BreezeInputField.Number("Percent of rows to randomly select per class (0\u2013100%)", 100.0, "");
+    private final BreezeCheckBox equalRowsPerClass = new BreezeCheckBox("Select equally many rows from each class", false);
     private final BreezeCheckBox onlyIncluded = new BreezeCheckBox("Select only among already included rows", true);
     private final BreezeList list = new BreezeList();
 
@@ -85,6 +88,7 @@
         add(pane, gridBagConstraints);
 
         add(percentInputField, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(20, 0, 0, 0)));
+        add(equalRowsPerClass, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(20, 0, 0, 0)));
         add(onlyIncluded, GridBagHelper.createWithWeigthX1(getComponentCount(), new Insets(20, 0, 0, 0)));
 
         setPreferredSize(new Dimension(600, 700));
@@ -151,22 +155,50 @@
             List<CatClass> classes = getCategory(factorOrDescriptor).getClasses();
             List<Integer> list = onlyIncluded.isSelected() ? SelectHelper.getIncluded(table) : SelectHelper.getAll(table);
             double percent = percentInputField.getNumber();
-            List<Integer> indices = new ArrayList<>();
+            List<List<Integer>> indicesPerClass = new ArrayList<>();
             // Each selected class is matched against the row values by its position in getClasses,
             // compared as a float with Equals. Matches are added class by class, so the final list
             // is grouped by class and is not sorted overall.
             for (Object o : this.list.getSelectedValuesList()) {
                 int c = classes.indexOf(o);
                 List<Integer> list2 = SelectHelper.getValueIndex(table, list, factorOrDescriptor, new SelectHelper.ValueWithinRange(c, SelectHelper.ValueWithinRange.RangeType.Equals));
+                List<Integer> classIndices = new ArrayList<>();
                 // Sampling is done per class. With 40% and classes that match 10 and 5 rows, the
-                // result holds 4 and 2 rows.
+                // result holds 4 and 2 rows, or 2 and 2 when equalRowsPerClass is selected.
                 if (percent < 100.0) {
-                    indices.addAll(SelectHelper.getRandom(list2, percent));
+                    classIndices.addAll(SelectHelper.getRandom(list2, percent));
                 } else {
-                    indices.addAll(list2);
+                    classIndices.addAll(list2);
                 }
+                indicesPerClass.add(classIndices);
+            }
+            if (equalRowsPerClass.isSelected()) {
+                trimToSmallest(indicesPerClass);
+            }
+            List<Integer> indices = new ArrayList<>();
+            for (List<Integer> classIndices : indicesPerClass) {
+                indices.addAll(classIndices);
             }
             SelectHelper.select(table, indices);
         }
     }
+
+    /**
+     * Randomly drops rows from the larger lists until none is longer than the smallest non-empty
+     * one. Empty lists are ignored, so a class without rows does not empty the whole selection.
+     */
+    private static void trimToSmallest(List<List<Integer>> indicesPerClass) {
+        int smallest = Integer.MAX_VALUE;
+        for (List<Integer> classIndices : indicesPerClass) {
+            if (!classIndices.isEmpty()) {
+                smallest = Math.min(smallest, classIndices.size());
+            }
+        }
+        for (List<Integer> classIndices : indicesPerClass) {
+            if (classIndices.size() > smallest) {
+                Collections.shuffle(classIndices);
+                classIndices.subList(smallest, classIndices.size()).clear();
+            }
+        }
+    }
 }
